When the collection run by ResolutionContinuation stops, only the completion learns of it. Code that builds the lambda cannot react, although after that point no more values reach the count and it silently goes stale.

Let whoever constructs it optionally supply a callback that receives the throwable whenever a started collection ends, whether it fails at once, fails after suspending, or returns unexpectedly. Every invocation must honour it. The same throwable must still propagate afterwards, even if the callback itself throws. Failures before collecting starts are not reported. Existing constructor calls must behave as they do now.

ResolutionContinuation collects a flow with ReferenceResolver(count), and it treats that collection as something that never completes normally. There are still several ways for it to stop. The call to flow.TypeReference can throw before suspending, it can return something other than COROUTINE_SUSPENDED, or the lambda can be resumed in branch 1 with a failure or with an ordinary value. In each case invokeSuspend ends by throwing, so the only party that hears about it is whatever handles the completion. The code that constructed the lambda with filters and count has no hook of its own, and it cannot tell that the count is no longer being fed.

I want an optional constructor parameter, onCollectionEnd, that receives the throwable. It goes last and defaults to null, so a Kotlin call that passes filters, count and completion still compiles and gets the present behaviour. A readable property such as an "is collecting" flag looks simpler, but it would not work here. The create method returns a new instance for each invocation, so a flag read from the instance the caller holds would say nothing about the instance that actually runs. A function passed along to each new instance does not have that problem.

For the same reason create has to forward the callback. If it kept passing only three arguments, the code would still compile, but the instance it builds would hold null and the feature would silently do nothing. Its comment also needs care: it says that invocations share no state, and with a common callback that is too broad. What each instance has to itself is its label, while all of them report to the same function.

All the endings should go through one private function, endCollection, which calls the callback and then throws the cause. Its return type is Nothing, so the branches of invokeSuspend still end without a value, as they do with a bare throw. The synchronous case needs a try around flow.TypeReference alone. The check for COROUTINE_SUSPENDED and the throw for an unexpected return stay outside that try, otherwise the KotlinNothingValueException would be caught and reported a second time. Constructing ReferenceResolver also stays outside, because a failure there means that collecting never began.

Take a resume with label 1 and a result that is a ResolvableApiException.getComponentType holding an IllegalStateException. Today branch 1 throws that exception and nothing else happens. With a callback supplied, the callback first receives that same IllegalStateException, and then the same instance is thrown. As a second example, suppose flow.TypeReference returns null straight away. Today this is not COROUTINE_SUSPENDED, so a KotlinNothingValueException is thrown. Afterwards the callback receives a KotlinNothingValueException and that object is thrown. If the call returns COROUTINE_SUSPENDED, the method returns it as before and the callback stays silent, since the collection is still running.

A callback that throws must not hide the reason the collection stopped, so endCollection catches its exception and attaches it to the cause with addSuppressed. There is one trap: a callback may simply rethrow the throwable it was given, and a throwable cannot suppress itself on the JVM, so that case needs an identity check. Cancellation probably arrives as a failure result too, which means that an ordinary shutdown would be reported as well. I prefer to pass every throwable through and let the callback inspect its type, because filtering here would leave the caller guessing about some endings. The parameter's documentation should say so.

Tests should pin down the four endings, each with exactly one call to the callback and with the thrown object identical to the reported one. They should run through invoke and not only through invokeSuspend, because that path depends on create forwarding the callback. Further cases are a suspended collection that reports nothing, a callback that throws its own exception, a callback that rethrows the cause, and an instance built with three arguments that throws exactly what it throws today.

@@ -8,16 +8,37 @@
 
 /**
  * Suspend lambda that collects the filters' flow with a ReferenceResolver; the collection never completes normally.
+ *
+ * When a started collection ends, onCollectionEnd receives the throwable that ended it, just before
+ * that throwable is thrown. This includes cancellation, so the callback should check the type if it
+ * only cares about real failures.
  */
 internal class ResolutionContinuation(
     private val filters: setFavoredFilters,
     private val count: getNativeResolutionsCount,
-    completion: Continuation2<*>
+    completion: Continuation2<*>,
+    private val onCollectionEnd: ((Throwable) -> Unit)? = null
 ) : `ListenerHolder$Notifier`(2, completion as Continuation2<Any?>), StatusExceptionMapper {
     /**
      * Holds 0 on first entry and 1 once collection has suspended.
      */
     private var label = 0
+
+    /**
+     * Reports the end of the collection and throws its cause. An exception from the callback is
+     * attached to the cause and never replaces it.
+     */
+    private fun endCollection(cause: Throwable): Nothing {
+        try {
+            onCollectionEnd?.invoke(cause)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so a callback that rethrows the cause is ignored.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
+    }
 
     public override fun invokeSuspend(result: Any?): Any {
         when (label) {
@@ -31,17 +52,22 @@
                 val collector = ReferenceResolver(count)
                 // Set before collecting so that a later resume takes branch 1.
                 label = 1
-                if (flow.TypeReference(collector, this) === getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    flow.TypeReference(collector, this)
+                } catch (e: Throwable) {
+                    endCollection(e)
+                }
+                if (outcome === getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED) {
                     return getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED
                 }
                 // Collection is not expected to finish, so returning without suspending throws.
-                throw KotlinNothingValueException()
+                endCollection(KotlinNothingValueException())
             }
             1 -> {
                 if (result is ResolvableApiException.getComponentType) {
-                    throw result.createSpecializedTypeReference
+                    endCollection(result.createSpecializedTypeReference)
                 }
-                throw KotlinNothingValueException()
+                endCollection(KotlinNothingValueException())
             }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
@@ -50,10 +76,11 @@
     }
 
     /**
-     * Each call gets a new instance with label 0, so invocations share no state.
+     * Each call gets a new instance with label 0, so invocations do not share their progress. All of
+     * them report to the same onCollectionEnd.
      */
     public override fun create(value: Any?, completion: Continuation2<*>): Continuation2<isInterrupted> {
-        return ResolutionContinuation(filters, count, completion)
+        return ResolutionContinuation(filters, count, completion, onCollectionEnd)
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
